When something goes wrong in the album detail tests, the failures say almost nothing. If the SDK's batch request for an album fails or comes back empty, the error is discarded and the test only waits. When a list never reaches the expected row count, nobody learns what count it actually reached. When a row has not been laid out, the test dies with a bare NullPointerException. Each of these failures should state what was expected and what was actually seen: the request error, the last row count, the missing position. Without that, a red build gives nothing to go on.

The helpers in this test form a chain: open fetches an album through CommonRequest.getBatch and launches the detail, settle waits for an exact row count, and row reads a view out of a laid-out holder. Only page fails with a message of its own ("no " plus the fragment's simple name). The other three links fail blind, and each does so in a different way.

In open, onError has an empty body, and the comment above it admits that a failed request leaves album[0] null so "the wait below never sees its condition met". The code and comment used in the response were never seen run, so I do not know exactly how TestUtil.waitFor behaves when its condition never comes true. Probably it times out with its own generic failure. Either way, the code and message passed to onError are thrown away. The success path has a smaller version of the same problem: if the backend answers with an empty album list, get(0) throws on the callback's thread rather than in the test.

settle waits until getItemCount equals count exactly. The comment notes that settle(list, 20) never returns once a later page has pushed the list to 40. Such a wait fails, for example, when a page is appended twice or a range loads 4 rows instead of 5. The report never shows the count that was actually reached. The inline wait after the sort tap in the episodes test has the same problem. It idles the looper in 100 ms steps and compares against 20, but never records what it saw.

row calls findViewHolderForAdapterPosition(position).itemView. If the position is not laid out, for example when the list is shorter than the test thinks, this is a NullPointerException with no position and no row count attached.

I want one small waiting helper that both settle and the sort wait can use. The file already imports java.util.function.IntSupplier without using it, and an IntSupplier for the current count is exactly the right shape. The helper keeps the last value it read in a one-element array, the same trick open already uses for its callback result. It calls TestUtil.waitFor with a condition that stores the reading and compares it. If waitFor throws, whether with a RuntimeException or an AssertionError, the helper rethrows an AssertionError that names what was counted, the expected number and the last seen number, with the original exception as the cause. If waitFor simply returns when time runs out, a trailing assertEquals with a message catches the mismatch. So the check is never looser than before, whichever of the two behaviours waitFor has. I considered putting the message into settle alone, but then the sort wait would stay blind, and the sort wait is the one that idles inside its own condition.

open keeps the error text in a second one-element slot. Both onError and an empty or null batch answer fill that slot. The wait condition becomes "album or failure arrived", and if no album came back, open throws an AssertionError with the album id and the recorded reason ("no answer" when neither slot was filled). This also changes the case where an error used to mean waiting out the whole timeout: the test now stops as soon as the error arrives. The comments about ignored errors and about blocking until the slot is filled must be rewritten to match.

row checks the holder and the found view separately. A missing holder reports the position and the adapter's item count. A missing view reports the position and the resource entry name of the id. The existing comment about layout stays true, because the null holder it mentions is now reported instead of dereferenced.

Take settle(list, 5) after picking range 2, when a bug makes the list end at 4 rows. Today the report is whatever waitFor's generic timeout says. Afterwards it reads "expected 5 rows but last saw 4". Take open(101) against a backend that answers onError(404, "not found"). Today the error is thrown away and the test just waits. Afterwards it fails at once with "batch request for album 101 failed: error 404: not found". All passing paths behave as before: the counts, positions and assertions stay unchanged.

@@ -80,23 +80,33 @@
         // A one-element array lets the anonymous callback pass its result out, since inner classes
         // and lambdas can only capture effectively final locals.
         Album[] album = new Album[1];
+        // Holds why the request gave no album, so a failure names its cause.
+        String[] failure = new String[1];
         // Asks the SDK for the album by id in the "ids" parameter, so the detail receives the same
         // Album object that the real lists pass to startMe.
         CommonRequest.getBatch(Collections.singletonMap("ids", "" + albumId), new IDataCallBack<BatchAlbumList>() {
             @Override
             public void onSuccess(BatchAlbumList list) {
+                if (list == null || list.getAlbums() == null || list.getAlbums().isEmpty()) {
+                    failure[0] = "no album in the batch answer";
+                    return;
+                }
                 // Only the first album is kept, since exactly one id was asked for.
                 album[0] = list.getAlbums().get(0);
             }
 
-            // Errors are ignored: a failed request leaves album[0] null, and the wait below never
-            // sees its condition met.
+            // Errors are recorded so the test fails with the SDK's code and message.
             @Override
             public void onError(int code, String message) {
+                failure[0] = "error " + code + ": " + message;
             }
         });
-        // The callback arrives asynchronously, so this blocks until it has filled the slot.
-        TestUtil.waitFor(() -> album[0] != null);
+        // The callback arrives asynchronously, so this blocks until it has filled either slot.
+        TestUtil.waitFor(() -> album[0] != null || failure[0] != null);
+        if (album[0] == null) {
+            throw new AssertionError("batch request for album " + albumId + " failed: "
+                    + (failure[0] == null ? "no answer" : failure[0]));
+        }
         // A plain Activity is built only to launch from and is never set up.
         Activity list = Robolectric.buildActivity(Activity.class).get();
         AlbumDetailActivity.startMe(list, album[0]);
@@ -122,8 +132,22 @@
         // the idle after lets the adapter's updates finish. The count must match exactly, so
         // settle(list, 20) never returns once a later page has raised the list to 40.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == count);
+        awaitCount("rows", count, () -> list.getAdapter().getItemCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until current reports expected, and fails naming what was counted and the last value
+     * seen when it does not get there.
+     */
+    private static void awaitCount(String what, int expected, IntSupplier current) {
+        int[] seen = {-1};
+        try {
+            TestUtil.waitFor(() -> (seen[0] = current.getAsInt()) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + " " + what + " but last saw " + seen[0], e);
+        }
+        assertEquals("count of " + what, expected, seen[0]);
     }
 
     private static TextView row(RecyclerView list, int position, int id) {
@@ -132,7 +156,17 @@
         // every position the tests read on screen, up to position 20.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
@@ -216,11 +250,11 @@
         // Sort switches to newest first and reloads a single page, so the list shrinks from 40 to
         // 20 rows, starting at episode 45.
         page.findViewById(R.id.tv_sort).performClick();
-        TestUtil.waitFor(() -> {
+        awaitCount("rows after sorting", 20, () -> {
             // The looper is idled in 100 ms steps inside the condition, so main-thread work keeps
             // running while the count falls.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 20;
+            return list.getAdapter().getItemCount();
         });
         assertEquals("夜雨古宅 第45集", row(list, 0, R.id.tv_name).getText().toString());
 
